The payment result screen spells out the order amount's formatting separately for bank transfers and for ordinary payments, so the two can drift apart. Have the amount format defined once and the waiting message chosen more simply, with every text on screen staying exactly as it is.

The screen shows the order amount in one of two layouts. When infos is non-empty, the amount is appended to the text in txtInfo; otherwise it goes into tvPrice. Both branches build it themselves from a yuan sign and String.format("%.2f", price). In the first branch the sign is also buried inside the label literal, so the two expressions do not even look alike. Anyone changing the number of decimals or the sign has to find both, and missing one would make the same order read differently depending on how it was paid.

I want one private method, getPriceText, that returns the sign plus the formatted number, with each branch keeping only its own surrounding text. A local variable computed before the if would also remove the repetition, but a named method keeps onCreate shorter and gives the remark about decimals and the default locale a natural home. The method reads the price field rather than taking a parameter, since both places show that same field. In the ordinary branch, the if/else on status does nothing but pick a string for txt, so a conditional expression inside a single setText call says the same thing more directly.

With price 12.5 and infos empty, tvPrice gets ¥12.50 in a locale with a decimal point, both now and afterwards. With infos set to "A", txtInfo reads "A", a line break, then 订单金额：¥12.50 in both versions. A status of true still selects the denture message and false the repair message. The format call still uses the default locale; pinning a locale would alter the output for some users and does not belong here.

The new method is private and the intent extras are untouched, so ConfirmToothOrderActivity, which builds its own Intent for this screen, needs no adjustment. A test should pin the text of tvPrice and txtInfo for one price in each layout, plus the txt message for both values of status.

@@ -155,6 +155,14 @@
         rvList.setAdapter(recommentAdapter);
     }
 
+    /**
+     * A price of 12.5 is formatted to two decimals and shows as ¥12.50; the format uses the
+     * default locale.
+     */
+    private String getPriceText() {
+        return "¥" + String.format("%.2f", price);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_maintain_pay_result;
@@ -185,21 +193,14 @@
         if (!TextUtils.isEmpty(infos)) {
             txtInfo.setVisibility(View.VISIBLE);
             txt.setText("请在付款后联系客服，我们确认后，安排给你发货");
-            txtInfo.setText(infos + "\n" +
-                    "订单金额：¥" + String.format("%.2f", price));
+            txtInfo.setText(infos + "\n" + "订单金额：" + getPriceText());
             tvPrice.setText("");
             tv1.setText("支付方式：对公转账");
         } else {
             tv1.setText("订单金额：");
             txtInfo.setVisibility(View.GONE);
-            // A price of 12.5 is formatted to two decimals and shows as ¥12.50; the format uses
-            // the default locale.
-            tvPrice.setText("¥" + String.format("%.2f", price));
-            if (status) {
-                txt.setText("您的义齿正在定制中，请耐心等待！");
-            } else {
-                txt.setText("您的设备正在维修中，请耐心等待！");
-            }
+            tvPrice.setText(getPriceText());
+            txt.setText(status ? "您的义齿正在定制中，请耐心等待！" : "您的设备正在维修中，请耐心等待！");
         }
         rvList.setNestedScrollingEnabled(false);
         // setAdapter must come before getEnjoyProducts, whose success callback writes into
